This cancellation exception can be built with a null message, and `getMessage()` then returns null. `equals` handles that case, but `hashCode` calls `hashCode()` on the message directly. It throws a NullPointerException as soon as such an instance goes into a hash set or map, or is used as a key. Its own comment says the message "must be non-null", but nothing enforces that. A message-less cancellation should be a normal value with a stable hash that agrees with `equals`. Instances that do have a message must keep the same hash values as today.

The constructor takes the message as a plain String and passes it straight to `super(message)`. It does not check it, so a caller can pass null and the exception is built without complaint. `equals` compares messages with `ObjectEquality.areEqual(that.getMessage(), this.getMessage())`, which is probably null-safe, the same way it is trusted with the job and cause. So two message-less instances with the same job and cause are probably equal to each other. `hashCode`, though, starts with `this.getMessage().hashCode() * 31`, and that fails with a NullPointerException when the message is null.

The comment above that line already admits the gap: it says the message must be non-null there. Nothing in the class backs that up, and it clashes with `equals`, which accepts the case. The `equals`/`hashCode` contract needs equal objects to give equal hashes. An object that throws from `hashCode` cannot go into a HashSet, be a map key, or appear in anything that deduplicates failures. A cancellation with no reason text is a reasonable thing to create, so the exception should handle it instead of failing somewhere far from where it was built.

I could reject a null message in the constructor instead. That would change what callers may pass today and would move the failure to construction, which is stricter than the rest of the class. `toString` copes with a null message, since `super.toString()` then prints only the class name, and `equals` copes too. So the consistent fix is to let `hashCode` accept null like its neighbours. The method already has a convention for a missing part: an absent cause counts as 0. I will use the same rule for the message, with a small private static helper that returns the hash of a part or 0 for null, and use it for both the message and the cause. Sharing the helper keeps the two absent-part rules identical.

The formula must not change for existing instances. For a non-null message the result stays (message hash * 31 + job hash) * 31 + cause hash, with the job replaced by `NullJobMarker.INSTANCE` when `parentJob` is null, as before. For example, with message "x", no job and no cause, today's code gives ("x".hashCode() * 31 + marker hash) * 31 + 0, that is (120 * 31 + marker hash) * 31, or (3720 + marker hash) * 31. The new code gives exactly the same number. With a null message, no job and no cause, today's code throws a NullPointerException. The new code returns marker hash * 31, and so does every other message-less, cause-less instance with no job, which matches what `equals` probably says about them.

I will pull the job fallback into a local `Object job` before calling `hashCode()` on it, so the return line stays readable. That local holds the same conditional expression the method used inline, so the job part of the hash does not change. The comment on `hashCode` becomes false once null is handled, so I will rewrite it to state the null rule and keep the formula description. The class header comment will also say that a null message is accepted and hashes as 0, and a short note in the constructor will say that a null message is legal there, so nobody later adds a check that contradicts `hashCode`.

Other edge cases stay as they are. An empty message is an ordinary string with hash 0, the same as a null message, and that is allowed: unequal objects may share a hash. A null cause still skips `initCause`, and `getCause()` still returns null, which the helper turns into 0 as before. The transient `parentJob` still falls back to the marker after deserialization, so hashes of deserialized instances behave as they did, except that a null message no longer makes them throw.

Nothing outside `hashCode` changes behaviour. `equals`, `toString`, `getParent` and `fillInStackTrace` are untouched, and no public name changes. The helper is private, so callers cannot see it.

A test should build two instances with a null message, the same job and no cause. It should assert they are equal, that `hashCode()` returns without throwing, and that both hashes match. A second case should check that an instance with message "x" and no job still hashes to (120 * 31 + marker hash) * 31, taking the marker hash from `NullJobMarker.INSTANCE.hashCode()`. That confirms existing hash values are preserved. A third case should put a message-less instance into a HashSet and find it again with an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that records the job it came from and compares by value. Two instances
  * are equal when message, job and cause all match, with a null job compared as
- * NullJobMarker.INSTANCE. hashCode mixes the same three parts. Stack capture is skipped entirely.
+ * NullJobMarker.INSTANCE. hashCode mixes the same three parts. A null message is accepted and
+ * counts as 0 in hashCode, the same as a missing cause. Stack capture is skipped entirely.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final transient CancellableJob2 parentJob;
 
     public JobCancellationException(String message, Throwable cause, CancellableJob2 jobParent) {
+        // The message may be null; equals and hashCode both treat that as an ordinary value.
         super(message);
         this.parentJob = jobParent;
         // With a null cause, initCause is never called, so getCause() returns null.
@@ -56,10 +58,11 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on getMessage(), so the message must be non-null here. The result is
-        // (message hash * 31 + job hash) * 31 + cause hash, with 0 used when there is no cause.
-        int messageHash = this.getMessage().hashCode() * 31;
-        return ((this.parentJob != null ? this.parentJob : NullJobMarker.INSTANCE).hashCode() + messageHash) * 31 + (this.getCause() != null ? this.getCause().hashCode() : 0);
+        // The result is (message hash * 31 + job hash) * 31 + cause hash. A null message and a
+        // missing cause each count as 0, so message-less instances that are equal still agree.
+        int messageHash = hashOrZero(this.getMessage()) * 31;
+        Object job = this.parentJob != null ? this.parentJob : NullJobMarker.INSTANCE;
+        return (job.hashCode() + messageHash) * 31 + hashOrZero(this.getCause());
     }
 
     @Override
@@ -67,4 +70,11 @@
         String result = super.toString() + "; job=" + (this.parentJob != null ? this.parentJob : NullJobMarker.INSTANCE);
         return result;
     }
+
+    /**
+     * Hash of a part that may be absent; null counts as 0.
+     */
+    private static int hashOrZero(Object part) {
+        return part != null ? part.hashCode() : 0;
+    }
 }
